A model can carry several qualities, but the player only ever plays the model's own URL or, failing that, the first quality. A viewer on a weak connection is stuck with it, and starting playback again with a different URL sends a replay back to the beginning.

Let a room find out which qualities the loaded model offers and which one is in use, and move a running video to another. A replay should carry on from where it was, a live stream should simply start afresh, and a paused video should stay paused. A stopped video must not restart. Existing playback behaviour stays the same.

The class comment states the limit plainly: the view plays the model's URL, or its first quality. By the time playWithModel reaches setVideoURI it holds one string, and once that call and start() have run, nothing about the model is kept. The fields I can see next to the play mode cover the callback and two integers for state and mode. So the view cannot say what else the model offered, let alone move to it.

A room can work around this today by calling playWithModel again with a model that carries a different URL. For a replay that is a poor answer, because the method sets the new address and starts it without any seek. Someone 754000 ms into a lesson who wants a lighter stream lands back at 0. The room would also have to do its own bookkeeping about which address is playing.

I want the view to own this, since it has both the model's addresses and the VideoView that knows the position. At the point of loading I copy the addresses out of the model into a string array and keep the model's own url beside it. Holding on to the model itself would be shorter, but its fields are open and a room may well refill the same object for the next video, and then an index would quietly point at something that is not playing.

Qualities are numbered as they stand in multiURLs, so a room can match them to whatever labels it already has. The model's own url is not a numbered entry, so it gets QUALITY_DEFAULT, which is -1. When the address being loaded equals one of the entries, the first such entry counts as current. That covers the first-quality fallback without special treatment: with an empty url and two different entries, getQuality() gives 0 and getQualityCount() gives 2. With a url that matches neither entry, getQuality() gives -1 and the two entries are still there to switch to.

Switching is one method, switchQuality, returning a boolean. Take the two-entry model again, playing at 754000 ms of a video with a known duration. Today the only way on is a new load that begins at 0. With the change, switchQuality(1) sets the second address, seeks to 754000, starts, and returns true. switchQuality(2) finds no address and returns false with the running video untouched. An entry whose url is empty is refused in the same way, and hasQuality lets a menu leave it out beforehand.

The seek has to come after setVideoURI, because VideoView discards any earlier seek target when it receives a new address. A seek issued while the media is still being prepared is remembered by VideoView and applied once preparation ends. I can therefore call seekTo directly and need no seek of my own in a prepared callback.

Preparation does raise one problem. While the media is being prepared, VideoView reports a position of 0 and a duration of -1. If a viewer taps a second quality before the first has loaded, asking the VideoView for the position would throw the place away. So I keep the target in mPendingPosition and clear it in an OnPreparedListener. Until then the pending value wins: two quick switches from 754000 both aim at 754000.

Live rooms use the same view, and a position in a live stream is not something to seek back to. I treat a duration above zero as the sign that a place can be kept; otherwise the position is 0 and no seek is made. A live stream then just opens at the new address and plays from wherever the server starts it.

Pausing needs care too. onPause only pauses the VideoView and leaves the play state at playing, so the state alone cannot tell a running video from a paused one. isPlaying() does not settle it either, since it is also false during preparation. I add an mPaused flag, set in onPause and cleared in onResume. A switch made while paused loads and seeks but does not start, and onResume then starts it because the state is still playing. The live activity checks for float mode around its pause, and a float window that is never paused keeps the flag false, so a switch there goes on playing.

playWithModel clears that flag along with the pending position, because it starts the video whatever happened before. Without the second reset, a place left over from a switch that never finished preparing could leak into a different video.

A stopped player is a different case from a paused one. After completion, or after resetPlayer or release, switchQuality returns false. Starting a finished replay because someone touched a quality menu would go against the rule that a stopped video stays stopped until something is loaded. resetPlayer and release also forget the qualities, so the count falls to 0 and a menu does not offer addresses of a video that has been torn down. Completion leaves them alone, as the model is still the one last shown.

I considered announcing quality changes through OnSuperPlayerViewCallback and decided against it. The live and replay activities both implement that interface, and a new abstract method would stop them compiling. The room is also the one asking for the switch, and the returned boolean together with getQuality() tells it the result. I also leave out automatic switching on errors or slow loading, since that would change what happens to existing rooms without their asking.

For rooms that never call the new methods, playback is unchanged: the same address goes to setVideoURI, start() follows at once, and the state becomes playing. The prepared listener only zeroes a number. The switch does not touch the danmaku layer or the play mode, so texts already crossing the screen carry on and a full-screen viewer stays in full screen.

Tests should pin the reported index for an empty url, for a url equal to the second entry and for one that matches nothing. They should then check that a switch at a non-zero position seeks there, that a second switch before preparation ends keeps the same target, and that a zero or negative duration gives no seek. A switch between onPause and onResume must not start the video until onResume. Lastly, a switch after completion, with index 2 of two, or to an entry without a url must return false and leave the VideoView alone.

@@ -22,9 +22,16 @@
 /**
  * Player of the live and replay rooms, on the framework VideoView, with the danmaku layer over it.
  * It plays the model's URL (or its first quality); a cloud file id alone cannot be resolved without
- * the cloud, so nothing plays then. A tap switches between window and full screen.
+ * the cloud, so nothing plays then. A tap switches between window and full screen. switchQuality
+ * moves a running video to another address of the same model.
  */
 public class SuperPlayerView extends FrameLayout {
+    /**
+     * Stands for the model's own url where a quality is given; the numbered qualities count from 0
+     * in the order of the model's multiURLs.
+     */
+    public static final int QUALITY_DEFAULT = -1;
+
     /**
      * Only stopped and playing are tracked; onPause leaves the state as it is, so onResume can
      * restart.
@@ -59,6 +66,21 @@
     private OnSuperPlayerViewCallback mCallback;
     private int mPlayState = PLAY_STATE_STOPPED;
     private int mPlayMode = PLAY_MODE_WINDOW;
+    /**
+     * Addresses of the loaded model, copied so that a later change to the model cannot shift them.
+     */
+    private String mDefaultUrl;
+    private String[] mQualityUrls = new String[0];
+    private int mQuality = QUALITY_DEFAULT;
+    /**
+     * Where a switched video is to go on, in milliseconds; 0 once it is prepared or when there is
+     * no place to keep.
+     */
+    private int mPendingPosition;
+    /**
+     * True between onPause and onResume, which the play state does not show.
+     */
+    private boolean mPaused;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -79,6 +101,13 @@
                 mPlayState = PLAY_STATE_STOPPED;
             }
         });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The VideoView does the seek itself; from here on it also knows its position.
+                mPendingPosition = 0;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +141,18 @@
             // as it was.
             return;
         }
+        mDefaultUrl = model.url;
+        mQualityUrls = new String[model.multiURLs == null ? 0 : model.multiURLs.size()];
+        mQuality = QUALITY_DEFAULT;
+        for (int i = 0; i < mQualityUrls.length; i++) {
+            mQualityUrls[i] = model.multiURLs.get(i).url;
+            // The first entry with the address about to play counts as the current quality.
+            if (mQuality == QUALITY_DEFAULT && url.equals(mQualityUrls[i])) {
+                mQuality = i;
+            }
+        }
+        mPendingPosition = 0;
+        mPaused = false;
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
         // Marked playing at once, before the media is prepared; the VideoView itself starts when
@@ -119,6 +160,76 @@
         mPlayState = PLAY_STATE_PLAYING;
     }
 
+    /**
+     * Number of qualities listed by the loaded model, not counting its own url; 0 when nothing is
+     * loaded.
+     */
+    public int getQualityCount() {
+        return mQualityUrls.length;
+    }
+
+    /**
+     * The quality in use, or QUALITY_DEFAULT when the model's own url is none of the listed ones.
+     */
+    public int getQuality() {
+        return mQuality;
+    }
+
+    /**
+     * Tells whether the loaded model has an address for this quality.
+     */
+    public boolean hasQuality(int quality) {
+        return !TextUtils.isEmpty(getQualityUrl(quality));
+    }
+
+    /**
+     * Goes on with the same video at another quality. A video of known length continues where it
+     * was, a live stream starts afresh, and a paused video stays paused until onResume. Returns
+     * false and changes nothing when the player is stopped or the quality has no address.
+     */
+    public boolean switchQuality(int quality) {
+        if (mPlayState != PLAY_STATE_PLAYING || !hasQuality(quality)) {
+            return false;
+        }
+        if (quality == mQuality) {
+            return true;
+        }
+        mPendingPosition = getPositionToKeep();
+        mQuality = quality;
+        mVideoView.setVideoURI(Uri.parse(getQualityUrl(quality)));
+        if (mPendingPosition > 0) {
+            // Must follow setVideoURI, which forgets earlier seeks; it is applied once prepared.
+            mVideoView.seekTo(mPendingPosition);
+        }
+        if (!mPaused) {
+            mVideoView.start();
+        }
+        return true;
+    }
+
+    private String getQualityUrl(int quality) {
+        if (quality == QUALITY_DEFAULT) {
+            return mDefaultUrl;
+        }
+        return quality >= 0 && quality < mQualityUrls.length ? mQualityUrls[quality] : null;
+    }
+
+    private int getPositionToKeep() {
+        // While an earlier switch is still preparing, the VideoView would report 0.
+        if (mPendingPosition > 0) {
+            return mPendingPosition;
+        }
+        // A live stream has no duration, and so no place to go back to.
+        return mVideoView.getDuration() > 0 ? mVideoView.getCurrentPosition() : 0;
+    }
+
+    private void clearQualities() {
+        mDefaultUrl = null;
+        mQualityUrls = new String[0];
+        mQuality = QUALITY_DEFAULT;
+        mPendingPosition = 0;
+    }
+
     public int getPlayState() {
         return mPlayState;
     }
@@ -152,10 +263,12 @@
      * Pauses for the activity's pause; the play state stays, so onResume goes on.
      */
     public void onPause() {
+        mPaused = true;
         mVideoView.pause();
     }
 
     public void onResume() {
+        mPaused = false;
         // Only a playing state restarts; after completion, resetPlayer or release the video stays
         // stopped.
         if (mPlayState == PLAY_STATE_PLAYING) {
@@ -166,6 +279,7 @@
     public void resetPlayer() {
         mVideoView.stopPlayback();
         mPlayState = PLAY_STATE_STOPPED;
+        clearQualities();
         // The mode goes back to window directly, so no callback hears of a full-screen or float
         // exit here.
         mPlayMode = PLAY_MODE_WINDOW;
@@ -175,6 +289,7 @@
         mVideoView.stopPlayback();
         // Also clears any running danmaku texts; unlike resetPlayer, the play mode is kept.
         mDanmuView.removeAllViews();
+        clearQualities();
         mPlayState = PLAY_STATE_STOPPED;
     }
 }
